The list judges scroll direction afresh on every touch move, from the tiny step since the previous event. A mostly vertical drag with one sideways wobble therefore hands the gesture to the parent, and a steady horizontal swipe loses that permission on any step that drifts down. Direction should be settled once per gesture, only after the finger has clearly moved away from where it went down, and hold until the next touch down. Until then the parent stays blocked, so very small sideways movements no longer let it intercept. Equal distances keep counting as vertical.

The override of dispatchTouchEvent blocks the parent on down and stores the raw coordinates in lastX and lastY. On every move it takes the absolute offset from those coordinates, asks the parent not to intercept when the horizontal part is less than or equal to the vertical part, allows interception otherwise, and then overwrites lastX and lastY with the current position. The distances start at zero on each call, so nothing about the gesture as a whole survives from one move to the next.

That is the cause of the trouble. A single step is often only a few pixels, and at that scale its direction is mostly noise from the finger rolling on the glass. The permission given to the parent can flip back and forth within one drag, and the parent needs only one allowed moment to take the gesture away. A step of zero in both axes even counts as vertical, because the comparison includes equality.

Take a finger that goes down at (300, 500) and moves to (303, 501), (304, 530) and (309, 532). Today the steps are 3 against 1, 1 against 29 and 5 against 2, so the parent is allowed, blocked and allowed again during what is plainly a vertical scroll. If I measure from the down point with a touch slop of, say, 16 pixels, the distances are 3 and 1, which is undecided and blocked, then 4 and 30, which settles on vertical. The third move changes nothing, and the parent stays blocked throughout.

The opposite case matters just as much. From the same start, a move to (330, 506) gives 30 against 6, and both the present rule and the new one allow the parent to intercept. If the next move lands on (331, 509), the present code sees a step of 1 against 3 and blocks again, so a parent that has not yet acted loses its chance. With the direction already settled as horizontal, the permission stays in place.

I considered only accumulating the steps, which the existing += on distanceX and distanceY almost suggests. A running total of absolute steps would smooth the flicker, but it also adds up jitter that goes nowhere, and it could still change its mind late in a gesture. The straight distance from the down point ignores movement that cancels out. Combined with a one-time decision, it gives one answer per gesture, which is what the parent and the list both need.

For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own, since it follows the screen density and is the usual measure of a deliberate movement. It can be read in a field initialiser through getContext(), because that runs after the superclass constructor, so whichever constructor is used gets the value. The decision falls when either axis exceeds the slop. Reaching it exactly is not enough, and a tie beyond it still counts as vertical, as the present comparison has it.

The visible cost is a short delay for horizontal swipes. A first step of 3 pixels sideways with no vertical part lets the parent intercept today; afterwards the parent stays blocked until the distance passes the slop. A fast swipe whose first move is already beyond it is decided at once. A parent that pages sideways probably applies a threshold of its own before taking over, so the delay should be hard to notice, but it is worth checking on a real layout.

I keep sending the request to the parent on every move instead of only at the moment of decision. The superclass still handles each event afterwards and probably makes interception requests of its own while it scrolls, so repeating the settled answer stays closest to how the override behaves now. The per-gesture state has to be cleared on down, otherwise a vertical scroll would decide the following swipe. No cleanup on up or cancel is needed, because a new gesture starts with a down. A second finger gets no special treatment, just as today.

A test should feed sequences of events and record what the parent is asked. It should pin down that movement within the slop keeps the parent blocked, that the two sequences above never flip once settled, that equal distances past the slop block, and that a horizontal gesture after a vertical one is judged afresh. The class comment describes the step-by-step comparison, so it has to be rewritten to describe the single decision.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView that decides on each touch move whether its parent may take over the gesture. On
- * down it blocks parent interception. On each move it compares the horizontal and vertical step
- * since the previous event: it blocks the parent again when the vertical step is larger or equal,
- * and allows interception when the horizontal step is larger. Every event still reaches the normal
- * RecyclerView handling.
+ * RecyclerView that decides once per gesture whether its parent may take over. On down it blocks
+ * parent interception, and keeps it blocked until the finger has moved further than the touch slop
+ * from the down point. The larger distance then sets the direction until the next down: the parent
+ * stays blocked for a vertical gesture or a tie, and may intercept a horizontal one. Every event
+ * still reaches the normal RecyclerView handling.
  */
 package com.privilor.hxs.widget;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class FixHorScrollRecyclerView extends RecyclerView {
     private static final String TAG = "test";
@@ -30,44 +31,52 @@
 
 
     /**
-     * Raw screen coordinates of the previous down or move event.
+     * Raw screen coordinates of the down event that started the current gesture.
      */
-    private int lastX;
-    private int lastY;
+    private int startX;
+    private int startY;
+
+    /**
+     * Whether the direction of the current gesture is settled, and whether it is horizontal.
+     */
+    private boolean directionLocked;
+    private boolean horizontalGesture;
+
+    /**
+     * Distance in pixels the finger must exceed before the direction is settled.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Reset on every call, so the comparison uses only this event's step and not a running
-        // total. For a step of dx 10, dy 3, horizontal wins and the parent may intercept.
-        int distanceX = 0;
-        int distanceY = 0;
-
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
+                startX = x;
+                startY = y;
+                directionLocked = false;
+                horizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // lastX/lastY are reset on down, so the first move compares against where this
-                // gesture started.
-                int offsetX = x - lastX;   //与上次move之间的移动距离
-                int offsetY = y - lastY;
+                if (!directionLocked) {
+                    int distanceX = Math.abs(x - startX);   //与按下点之间的移动距离
+                    int distanceY = Math.abs(y - startY);
 
-                distanceX += Math.abs(offsetX);
-                distanceY += Math.abs(offsetY);
+                    if (distanceX > touchSlop || distanceY > touchSlop) {
+                        directionLocked = true;
+                        horizontalGesture = distanceX > distanceY;
+                    }
+                }
 
-                if (distanceX <= distanceY) { // 纵向滑动时请求父布局不拦截
+                if (!horizontalGesture) { // 纵向滑动或方向未定时请求父布局不拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {// 横向滑动时允许父布局拦截
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                lastX = x;
-                lastY = y;
 
                 break;
             default:
